The service grid always shows both of its tiles, living-supplies delivery and the specialty supermarket. A screen that should offer only one of them has no way to leave the other out, because the count is fixed by the label array and each cell's behaviour is fixed by its place in the grid.

Let the host screen hide either tile and bring it back at run time, with the grid refreshing itself and keeping its order. Whatever remains must keep its own label, picture and tap action, and its item and id must still identify it. Asking for an unknown tile should be rejected. Screens that hide nothing must see no difference.

The adapter treats a grid position and a service as the same thing. getCount returns img_text.length, getItem and getItemId return the position they are given, and getView reads imgs[position] and img_text[position] before choosing a click listener by testing position == 0 and position == 1. That is fine as long as every tile is on the grid, but it leaves no room for a screen that wants only one of them.

The public img_text array looks like a way in, since a host could replace it with a shorter one. It does not work for the first tile. If a host assigns an array holding only the second label, getCount gives 1, but position 0 still takes imgs[0] and enters the position == 0 branch. The cell would carry the supermarket's label over the delivery tile's picture, with the delivery tile's listener behind it. Dropping the second label happens to work, which makes the trap worse.

So what is missing is a separation between where a cell sits and which service it stands for. I want a small translation from position to tile, and every place that now uses the position as an identity should go through it. Once that exists, hiding a tile is only a matter of remembering which ones are off the grid, and nothing about the services themselves has to move.

I name the two tiles with public constants, TILE_MATERIAL as 0 and TILE_SPECIALTY as 1, matching their indexes in img_text. The header comment mentions a Type query value of 2 or 1, and I considered using that as the handle instead. I decide against it: it belongs to the external page, it runs opposite to the display order, and it would need one more lookup to reach the label and the picture.

For the state I keep a list of hidden tiles rather than a list of shown ones. Empty means everything shows, which is today's behaviour with no setup at all. It also means order never becomes a question, because the walk always follows img_text. A list of shown tiles would let a caller reorder or repeat entries, and nobody needs that here. Linear contains calls over two entries cost nothing worth measuring.

The entry point is setTileVisible with a tile and a boolean. It calls notifyDataSetChanged itself, so a host cannot change the state and forget to refresh the grid. When the tile is already in the requested state it returns early, which avoids a pointless redraw and, more importantly, keeps a second hide from adding the same entry twice. A duplicate would make getCount subtract two for one missing tile. Because it refreshes views, it should be called on the main thread like any other adapter change.

Take the case where the delivery tile is hidden. Under the present lines that cannot be expressed: getCount is 2, and position 0 gives imgs[0], the first label and the first listener. Under the new lines getCount is 2 - 1, so 1. For position 0, tileAt skips tile 0, finds tile 1 with shown still at 0, and returns 1. The cell then gets imgs[1], the second label and the TILE_SPECIALTY branch, so all three agree.

With the second tile hidden instead, getCount is again 1 and tileAt(0) returns 0, so the only cell is the delivery tile, bound as it is now. With nothing hidden, tileAt returns its argument straight away, so getItem(1) is 1 and getItemId(1) is 1, exactly as today, and positions outside the grid also come back unchanged. With both hidden the count is 0 and the grid is simply empty, which I accept as a legitimate request.

getItem and getItemId deserve the translation too. If they kept returning the raw position, a host asking for the item at position 0 would get 0 whether that cell was the delivery tile or the supermarket, and would have no way to tell them apart. Returning the tile keeps the current numbers when all tiles show and gives a meaningful answer otherwise. When some tile is hidden and the position is past the end, tileAt returns -1; these two methods never throw today, and I do not want a late query during a refresh to start crashing.

An unknown tile is different. Passing 2 or -1 to setTileVisible is a programming mistake, and silently storing it would shrink getCount without removing any cell, so one real tile would vanish from the end. I throw IllegalArgumentException there, before any state changes. There is one Java detail to respect as well: remove on a list of Integer with a bare int removes by index, so showing tile 1 again while it is the only entry would ask for index 1 and fail. Boxing with Integer.valueOf selects removal by value.

Cell recycling needs a look because hiding changes what a position means. A cell bound to the delivery tile may be handed back for position 0 when that position now means the supermarket. The binding code sets the picture and the text on every call, and each branch installs a listener on convertView, so the old action is replaced as long as the branches test the tile and not the position. That is why both conditions have to change together with the array lookups. I also adjust the comment there, and the ones on img_text and at the top of the file, since the count is no longer just the array length.

A test should pin the default first: count 2, ids 0 and 1. Then, with TILE_MATERIAL hidden, count 1, getItemId(0) equal to 1, and a recycled cell showing the second label. Hiding the same tile twice must still leave a count of 1, showing it again must restore both tiles in their usual order, and a data observer should fire once per real change and not on a repeated request. Passing 2 should throw and leave the count untouched. Tapping the remaining cell should be checked on a device, since it starts another screen.

@@ -4,6 +4,8 @@
  * content and the Type query value (2 or 1). The user identifier and the Type are each
  * AES-encrypted through EncryptUtils before they are appended. The handler given to the uploads is
  * a plain Handler, so replies posted to it are ignored.
+ * Both tiles show by default. The host screen can hide either one with setTileVisible, so a grid
+ * position is translated to a tile before anything is looked up by it.
  */
 package com.norvilia.home;
 
@@ -35,7 +37,19 @@
 
 	
 	/**
-	 * Parallel to imgs by position. Its length sets getCount.
+	 * Tile values for setTileVisible. Each one is the index of the tile in img_text and imgs.
+	 */
+	public static final int TILE_MATERIAL = 0;
+
+	public static final int TILE_SPECIALTY = 1;
+
+	/**
+	 * Tiles taken off the grid by setTileVisible, without duplicates. Empty means all are shown.
+	 */
+	private final List<Integer> hiddenTiles = new ArrayList<Integer>();
+
+	/**
+	 * Parallel to imgs by tile value. Its length, less the hidden tiles, sets getCount.
 	 */
 	public String[] img_text = { "沿线生活物资配送","土特产超市"};
 
@@ -54,24 +68,69 @@
 	
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return img_text.length - hiddenTiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return tileAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return tileAt(position);
+	}
+
+	/**
+	 * Shows or hides one tile and refreshes the grid if that changes anything. The tiles that
+	 * remain keep their order. Call it on the main thread.
+	 * @param tile TILE_MATERIAL or TILE_SPECIALTY
+	 * @param visible false to take the tile off the grid, true to bring it back
+	 */
+	public void setTileVisible(int tile, boolean visible) {
+		if (tile < 0 || tile >= img_text.length) {
+			throw new IllegalArgumentException("Unknown tile: " + tile);
+		}
+		if (visible != hiddenTiles.contains(tile)) {
+			// Already in the requested state.
+			return;
+		}
+		if (visible) {
+			// Boxed on purpose: a bare int would remove by index instead of by value.
+			hiddenTiles.remove(Integer.valueOf(tile));
+		} else {
+			hiddenTiles.add(tile);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a grid position to the tile shown there. The two are equal while nothing is
+	 * hidden. Otherwise a position past the last shown tile gives -1.
+	 */
+	private int tileAt(int position) {
+		if (hiddenTiles.isEmpty()) {
+			return position;
+		}
+		int shown = 0;
+		for (int tile = 0; tile < img_text.length; tile++) {
+			if (hiddenTiles.contains(tile)) {
+				continue;
+			}
+			if (shown == position) {
+				return tile;
+			}
+			shown++;
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Inflates only when no recycled cell is supplied, then rebinds text, image and listener
-		// for this position.
+		// for the tile at this position. After a tile is hidden, a recycled cell may have belonged
+		// to the other tile.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item_new, parent, false);
@@ -79,11 +138,12 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		int tile = tileAt(position);
+		iv.setBackgroundResource(imgs[tile]);
+		tv.setText(img_text[tile]);
 			
 			//沿线生活物资配送
-			if(position == 0)
+			if(tile == TILE_MATERIAL)
 			{
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
@@ -119,7 +179,7 @@
 				});
 			}
 			//土特产超市
-			else if(position == 1)
+			else if(tile == TILE_SPECIALTY)
 			{
 				convertView.setOnClickListener(new View.OnClickListener() {
 
